Picking an item in the exercise report label popup acts on every selection it receives. If a second tap lands just after the first, a second dialog opens on top of the one that has just appeared, or the same item is counted twice in analytics. One intended choice should give one dialog and one analytics event. A selection that arrives within about half a second of a dialog opening should be ignored and not counted. Later selections, and the first one, must behave as they do today, and labels that match nothing must still do nothing.

The handler is a static method that receives the listener, the position, the label and the join point, and goes straight into a switch on the label. Each of the three matching cases opens its dialog through the owning view and then sends an analytics event with the same text. Nothing in that path remembers that a selection has just been served, so the outcome depends entirely on how many times the callback is delivered. Two deliveries mean two dialog calls and two events, however close together they are.

That matters because the source of the selection is a popup list. A popup probably takes a moment to go away after an item is chosen, and a double tap or a finger brushing the neighbouring row can produce a second callback in that time. I still have to check how quickly the popup dismisses itself, but the handler should not rely on it, since the consequences are produced here: one extra dialog in front of the teacher and one extra event in the usage figures.

Take a concrete sequence. The submit-reminder item is chosen, its dialog's show call returns, and 120 milliseconds later the leave-message item is delivered. Under the present lines the second call matches its own case, calls showLeaveMessageDialog and sends a second event, so two dialogs are requested for what was meant as one choice. With a window of 500 milliseconds, the elapsed time of 120,000,000 nanoseconds is below 500,000,000, so the handler returns before the switch: only the reminder dialog is opened and only its event is sent. If the leave-message item comes 800 milliseconds after the first dialog opened, the comparison is false and it is handled exactly as it is now.

The same item delivered twice is the quieter variant. Calling show on a dialog that is already up probably changes nothing on screen, so no one would notice, yet the event is still sent a second time. This is why checking whether a particular dialog is showing would not be enough. It would also need three separate checks, and the leave-message dialog is only reachable here through showLeaveMessageDialog, which gives the handler nothing to query. A single time check ahead of the switch covers repeats of one item and mixtures of two items alike.

I want the window to start when the dialog has been opened, not when the selection arrives. The comments beside the first two cases say their dialogs are created on first use, so the first opening can be slow. If the clock started on entry, a tap queued during that creation could be delivered after the window had already run out, which is exactly when protection is needed. Taking the reading right after the dialog call means the cost of building the dialog does not eat into the half second.

Placing that reading between the dialog call and the analytics call also settles the failure cases. If opening the dialog throws, no reading is taken, so an immediate retry is not refused because of an attempt that showed nothing. If the analytics call throws instead, the dialog is already up and the window is already running, which is right because a further tap would still stack another dialog. The default branch takes no reading either, so a label that matches nothing can never block a real choice that follows it.

For the clock I prefer System.nanoTime to wall-clock time. A wall clock can be corrected while the screen is open, and a step backwards would keep the handler refusing selections until it caught up. nanoTime has an arbitrary origin, so only the difference between two readings means anything, and the comparison has to be made on that difference. The arbitrary origin also means zero is not a safe starting value. Starting the field one full window before the listener is created makes the first selection pass without a separate flag.

The state belongs on the listener instance. A static field would let a choice on one report screen suppress a choice on another, while ExerciseReportScreen keeps its own content view in a field and builds it with its own context. If the owning view ever creates a fresh listener for each popup, an instance field still works, because the repeated tap comes from the same popup. A plain field should be enough, as these callbacks probably all arrive on the main thread.

I keep the check inside the static handler, with its signature untouched, so whatever wraps the call as a join point still sees every selection and only the body decides to do nothing. Half a second is a judgement: long enough to absorb a double tap, and short enough that closing a dialog, reopening the popup and choosing again should normally take longer. The header comment says each match opens a dialog, so it has to state this exception too.

A test should pin down that a first selection on a new listener is served, that a second within the window opens nothing and sends nothing for both the same and a different label, and that one after the window is served again. It should also cover an unmatched label followed at once by a valid one, and a dialog call that throws followed by an immediate retry. At exactly 500 milliseconds the selection is accepted, since the comparison is strict.

@@ -4,7 +4,10 @@
  * body compares the chosen label text against three fixed strings. Each match opens a different
  * dialog on the owning view and logs an analytics event with the same text; any other label does
  * nothing. These strings equal the ones in the owning view's label arrays, so changing one side
- * without the other turns that item into a no-op.
+ * without the other turns that item into a no-op. The one exception for a matching label is a
+ * selection that arrives within REPEAT_WINDOW_NANOS of the last dialog opening. It is taken for a
+ * stray second tap on the popup and is dropped, so it neither stacks another dialog nor logs
+ * another event.
  */
 package com.galvevio.master.module.main.screen.exercisereport;
 
@@ -22,7 +25,13 @@
 {
 
     private static JoinPoint.StaticPart selectPoint = null;
+    // Half a second: long enough to absorb a double tap, short enough not to get in the way of
+    // closing the dialog and choosing again from the popup.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
     final ExerciseReportScreenContentView exerciseReportScreenContentView;
+    // System.nanoTime reading taken when a dialog was last opened from this listener. It starts one
+    // full window in the past so that the very first selection is always handled.
+    private long dialogOpenedNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
 
     static 
     {
@@ -60,8 +69,30 @@
         }
     }
 
+    // Tells whether a dialog was opened so recently that this selection must be a stray second tap
+    private boolean isRepeatSelection()
+    {
+        // nanoTime has an arbitrary origin and may overflow, so only the difference between two
+        // readings is compared.
+        long elapsedNanos = System.nanoTime() - dialogOpenedNanos;
+        return elapsedNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    // Starts the window in which further selections are dropped
+    private void markDialogOpened()
+    {
+        dialogOpenedNanos = System.nanoTime();
+    }
+
     static final void handleSelectedLabel(ExerciseReportScreenContentView$2 listener, int position, String label, JoinPoint joinpoint)
     {
+        // The check covers all labels together, because a second tap may land on a neighbouring
+        // item and would then open a different dialog over the first one.
+        if (listener.isRepeatSelection())
+        {
+            return;
+        }
+
         // Matching is by text only, since position is ignored. A switch on a null String throws
         // NullPointerException, so label must be non-null.
         switch (label)
@@ -70,18 +101,25 @@
             // getSubmitPaperTipDialog creates the dialog on first use and rewrites its title for
             // the current tab before show is called.
             listener.exerciseReportScreenContentView.getSubmitPaperTipDialog().show();
+            // Marked only after show returns, so that a slow first creation does not use up the
+            // window and a failed one does not block a retry.
+            listener.markDialogOpened();
             SensorsDataAPIManager.onEventOnlineMathReportFunction("\u63D0\u9192\u5B66\u751F\u53CA\u65F6\u4EA4\u5377");
             break;
         case "\u9F13\u52B1\u5B66\u751F\u91CD\u505A\u9519\u9898":
             // getRedoPaperTipDialog works the same way, including the lazy creation and the title
             // refresh.
             listener.exerciseReportScreenContentView.getRedoPaperTipDialog().show();
+            // Marked after show for the same reasons as above.
+            listener.markDialogOpened();
             SensorsDataAPIManager.onEventOnlineMathReportFunction("\u9F13\u52B1\u5B66\u751F\u91CD\u505A\u9519\u9898");
             break;
         case "\u6211\u8981\u7559\u8A00":
             // The leave-message dialog is the edit dialog already built in initComponent, so no
             // lazy creation is needed here.
             listener.exerciseReportScreenContentView.showLeaveMessageDialog();
+            // Marked before the event is logged, since the dialog is already open by now.
+            listener.markDialogOpened();
             SensorsDataAPIManager.onEventOnlineMathReportFunction("\u6211\u8981\u7559\u8A00");
             break;
         default:
